When the privacy dialog's yes or no button is tapped and no callback is set for it, the dialog closes and the choice is silently lost. Please leave a warning in the log that says which button it was, so a stalled first run can be diagnosed.

Both click listeners dismiss the dialog and then use a safe call, `yesCallback?.invoke()` or `noCallback?.invoke()`. If the property is null, the safe call does nothing, so the user sees the dialog close while the app never learns the choice. This can happen without a careless caller. `yesCallback` and `noCallback` are plain properties, and when Android recreates a fragment after a configuration change or process death, it builds a new instance on which both are null. `PrivacyDialogHelper` configures the fragment in an `apply` block, probably including the callbacks, and that block does not run for an instance the system recreates.

I want the warning at the moment of the tap, because that is when the choice is lost. A check in `onViewCreated` would be too early, since a caller may still set the properties before the user taps. Throwing is also wrong: the properties are nullable and their comment allows null, so a caller that leaves one unset must keep working. Both listeners need the same check, so I put it in one private function that takes the button name and the callback. The platform's `Log.w` is enough and needs only an import.

With `yesCallback` null, a tap on yes currently dismisses the dialog and leaves no message from this code. With the new lines it still dismisses, then logs "No callback set for the yes button, the tap only dismissed the dialog". With `noCallback` set, a tap on no dismisses the dialog and runs the callback once, as it does now, and logs nothing.

The callback must still be read after `dismissAllowingStateLoss()`, so the order of dismissing and then invoking stays. The comment on the property says that a tap with null only dismisses the dialog, so it has to mention the warning as well. A test should pin down that each button with a null callback logs its own name without throwing, and that a callback that is set runs exactly once with no warning.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.SpannableString
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -28,7 +29,8 @@
 class FirstDialogFragment : BindingDialogFragment<PrivacyDialogUserProtocolBinding>() {
 
     /**
-     * Set by the caller before the dialog is shown; if null, a tap only dismisses the dialog.
+     * Set by the caller before the dialog is shown; if null, a tap dismisses the dialog and logs
+     * a warning.
      */
     var yesCallback: (() -> Unit)? = null
     var noCallback: (() -> Unit)? = null
@@ -80,12 +82,28 @@
             // Dismissing with state loss allowed avoids an exception if a tap lands after the
             // state has been saved.
             dismissAllowingStateLoss()
-            yesCallback?.invoke() // 调用外部设置的 yes 点击回调
+            invokeOrWarn("yes", yesCallback) // 调用外部设置的 yes 点击回调
         }
 
         binding.no.setDebouncedClickListener {
             dismissAllowingStateLoss()
-            noCallback?.invoke() // 调用外部设置的 no 点击回调
+            invokeOrWarn("no", noCallback) // 调用外部设置的 no 点击回调
         }
     }
+
+    /**
+     * Runs the callback of the tapped button. Without one the user's choice is lost, for example
+     * after the system has recreated the fragment, so that case is logged.
+     */
+    private fun invokeOrWarn(button: String, callback: (() -> Unit)?) {
+        if (callback == null) {
+            Log.w(TAG, "No callback set for the $button button, the tap only dismissed the dialog")
+            return
+        }
+        callback()
+    }
+
+    private companion object {
+        const val TAG = "FirstDialogFragment"
+    }
 }
